Building a route string does more work than it needs to, both when parameters are joined onto a base route and when the barrier route is put together. Make both cheaper, since they run while the user waits for a page. The resulting routes must stay exactly the same.

The parameter loop walks params.keySet() and then calls params.get(key) for every key, so each entry costs a second lookup for a value the iteration already passes by. The builder is created from base alone, which leaves only 16 spare characters, so nearly any real set of parameters makes it allocate a larger buffer and copy. The barrier route goes through String.format, which parses its pattern on every call just to place four strings in order.

I walk the entries instead, so key and value come from the same object, and I size the builder from the base length plus 32 characters per parameter. The 32 is an estimate, not a limit: longer values still make the buffer grow. Measuring every key and value first would be exact, but it would need another pass over the map. For the barrier route, plain concatenation fits because the placeholders are all strings in fixed order. The question mark and ampersand choice stays on the counter, which costs next to nothing.

Take the base cmp://a/b with course_id=1001 and from=search, in that order. Today that means two lookups and a builder with room for 25 characters, while the result, cmp://a/b?course_id=1001&from=search, has 36, so the buffer has to grow. With the new sizing there is room for 73 and no lookup, and the text is identical. A null value still ends up as an empty string after the equals sign, and a null base still fails with a NullPointerException inside this branch.

In the barrier route a null id prints as null under both forms, and the title is still encoded while the two page routes go in as they are. One difference shows only with an access-ordered LinkedHashMap: calling get during the walk can disturb the iteration and throw, which the entry walk avoids. A test should pin the joined text for one, several and null-valued parameters, and the full barrier route for a title that needs encoding.

@@ -22,20 +22,23 @@
 
         // 组装参数
         if (null != params && !params.isEmpty()) {
-            StringBuilder cmpBuilder = new StringBuilder(base);
+            // Reserves about 32 characters per parameter, so that typical routes are built without
+            // growing the buffer.
+            StringBuilder cmpBuilder = new StringBuilder(base.length() + params.size() * 32);
+            cmpBuilder.append(base);
 
             // The counter only tells the first entry from the rest, so the separator changes from
             // ? to & after the first pass.
             int i = 0;
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (0 == i) {
                     cmpBuilder.append("?");
                 } else {
                     cmpBuilder.append("&");
                 }
 
-                cmpBuilder.append(key).append("=");
-                String temp = params.get(key);
+                cmpBuilder.append(entry.getKey()).append("=");
+                String temp = entry.getValue();
                 if (TextUtils.isEmpty(temp)) {
                     temp = "";
                 }
@@ -212,7 +215,10 @@
 
                     // 赏金吧
 
-                    cmpPath = String.format("cmp://com.nd.sdp.component.barrier/barrier_items?barrier_project_id=%1$s&barrier_project_name=%2$s&exam_page=%3$s&exam_analyse_page=%4$s", uniqueId, Uri.encode(TextUtil.replaceEmTagString(resource.getTitle())), exam_page, exam_analyse_page);
+                    cmpPath = "cmp://com.nd.sdp.component.barrier/barrier_items?barrier_project_id=" + uniqueId
+                            + "&barrier_project_name=" + Uri.encode(TextUtil.replaceEmTagString(resource.getTitle()))
+                            + "&exam_page=" + exam_page
+                            + "&exam_analyse_page=" + exam_analyse_page;
 
                     break;
 
